The language dialog used during address book import reports a result even when the user backs out. If someone picks a language and then presses Cancel, Escape or the window's close box, the dialog still returns that language, and the "use directly next time" flag stays on. The importer may then apply, and even remember, a choice the user rejected. OK can also be pressed when no language is selected at all, for example when the language list is empty. The dialog should return a language only after a real confirmation. Until a language is chosen, OK should be unavailable and the user should see why.

Today the combo's selection listener writes straight into the `language` field on every selection change. `getLanguage` returns that field and `shouldSave` returns `save`. Neither the OK path nor the Cancel path touches them. The doc comment on `getLanguage` admits the consequence: Cancel does not reset the field, so it keeps whatever was selected last. Because `ViewerHandler.select(countries)` runs right after `setInput`, and the listener is registered before it, the field is probably filled the moment the dialog opens. Cancelling immediately would then still hand back a language.

The importer builds an `ImportObject<Language>` from `d.getLanguage()` and `d.shouldSave()`. A cancelled dialog is therefore indistinguishable from a confirmed one. Worse, `save` is still true in that case, so the rejected choice can be stored for later imports.

Here is an example. The user opens the dialog for some text, the combo preselects the first language (call it L1), and the user presses Cancel. Today `getLanguage()` returns L1 and `shouldSave()` returns true. After the change it should return null and false.

A second example is an empty list from `LanguageImpl.getAll`. Today the combo shows nothing, OK is enabled and is the default button, and pressing it closes the dialog with `language` null and `save` true. After the change OK is disabled and the title area shows a warning asking for a language. Enter cannot close the dialog with an empty choice either.

The cause is that one field serves two jobs. It tracks what the combo currently shows, and it is also the dialog's answer. I want to split these. A new private field `selected` follows the combo, and `language` becomes the confirmed answer, set only in an `okPressed` override and cleared when backing out. That keeps the public getters and their names exactly as they are, so the existing caller compiles unchanged. It now gets null and false after a cancel and a real value after OK.

One alternative would be to leave the listener as is and check `getReturnCode()` inside the getters. `Window` initialises its return code to OK, though, so a dialog that was never opened or is still being built would look confirmed. An explicit write in `okPressed` is more direct and does not depend on that initial value.

Backing out needs to clear the answer on every exit path. `cancelPressed` covers the Cancel button. Escape and the window's close box do not go through `cancelPressed`. In JFace they end up in `Window.handleShellCloseEvent`, so I override that as well. Both overrides call a small private `discardChoice` that sets `language` to null and `save` to false, then delegate to super, so the return code and closing behaviour stay as JFace defines them.

Setting `save` to false on cancel is deliberate. The caller passes `shouldSave()` straight into the import object, and "remember this" makes no sense for a choice that was never made.

Enabling OK only while something is selected is handled by one helper, `updateState`. It looks up the OK button with `getButton(IDialogConstants.OK_ID)` and enables it when `selected` is non-null. It also sets the title-area message: a warning through `IMessageProvider.WARNING` when nothing is chosen, and the existing question text otherwise. The timing matters here. `createDialogArea` runs before the button bar is built, so the listener fires, probably during `ViewerHandler.select`, while `getButton` still returns null. The helper therefore tolerates a missing or disposed button. `createButtonsForButtonBar` calls it once more after both buttons exist, so OK gets its initial state.

The final `setMessage` call in `createDialogArea` is replaced by a call to `updateState`. The normal question text still appears whenever a language is selected, so the visible text is unchanged in the ordinary case.

`okPressed` keeps a guard even though OK is disabled without a selection. If `selected` is null it refreshes the state and returns without closing. This covers any path that reaches `okPressed` while the button's enabled state is out of date.

The listener's behaviour on an empty selection is worth checking. `SelectionChangedListener<Language>` is a local helper, and it probably passes null when the selection is empty. My logic treats null as "nothing chosen", which is the safe reading either way. A dialog can also be opened more than once. For that reason `createDialogArea` now starts by resetting `selected` to null and `save` to true, so the fields match the freshly built combo and the pre-checked checkbox. The checkbox comment about matching save's initial true stays accurate.

I am not resetting `language` on open. It only changes through OK or the two discard paths, so a previously confirmed answer is simply overwritten by the next OK or cleared by the next cancel.

Several comments become false and need updating. The file header says listeners store the chosen language in `language`. The field doc says it is set only by the combo's listener. The `getLanguage` doc says Cancel keeps the last selection. All three are rewritten to describe the split between `selected` and `language` and the null/false result after cancelling or closing. The `save` field doc gains a note that cancelling or closing forces it to false, and `shouldSave` gets a doc saying the same. The new warning text goes through `T.T` like every other user-visible string in the dialog, and it needs one new import, `org.eclipse.jface.dialogs.IMessageProvider`, from JFace, which the file already uses.

If the getters are read without the dialog ever being opened, nothing changes. `language` is still null and `save` is still true, because only opening the dialog, OK, Cancel and closing touch them.

A test should pin down four outcomes. Selecting a language and pressing OK returns that language, with `shouldSave` following the checkbox. Pressing Cancel after a selection returns null and false. Closing via the shell close event also returns null and false. With an empty input list the OK button is disabled and the message is the warning.

@@ -1,8 +1,10 @@
 /*
  * Asks which language matches a piece of imported text, offering every entity returned by
  * LanguageImpl.getAll. createDialogArea shows the text, builds a read-only combo of languages and
- * a checkbox. Listeners store the chosen Language in language and the checkbox state in save. The
- * two getters return those fields after the dialog has run.
+ * a checkbox. The combo's listener tracks the current choice in selected and keeps OK enabled
+ * only while a language is chosen; the checkbox state goes to save. Only OK copies the choice into
+ * language. Cancel, Escape or closing the window leave getLanguage returning null and shouldSave
+ * returning false.
  */
 package renterio.regman.manager.imports;
 
@@ -12,6 +14,7 @@
 import modules.common.impl.LanguageImpl;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
@@ -35,12 +38,19 @@
 
 public class ChooseLanguageDialog extends TitleAreaDialog {
 	/**
-	 * Set only by the combo's selection listener. It stays null if no selection event ever fires.
+	 * The language confirmed with OK. Set only by okPressed and cleared again by cancelPressed or
+	 * by closing the window, so it is null unless the user confirmed a choice.
 	 */
 	private Language language;
+	/**
+	 * The language currently chosen in the combo, kept up to date by its selection listener. It is
+	 * null while nothing is selected, for instance when LanguageImpl.getAll returns no entities.
+	 */
+	private Language selected;
 	private String name;
 	/**
-	 * Defaults to true, matching the checkbox's initial checked state.
+	 * Defaults to true, matching the checkbox's initial checked state. Forced to false when the
+	 * dialog is cancelled or closed.
 	 */
 	private boolean save = true;
 	
@@ -50,6 +60,10 @@
 	}
 	
 	protected Control createDialogArea(Composite parent) {
+		// Start every opening from the same state as the freshly built widgets.
+		selected = null;
+		save = true;
+		
 		Image image = new Image(Display.getDefault(), "cupman.ico");
 		getShell().setImage(image);
 		
@@ -72,7 +86,8 @@
 		// ViewerHandler.select reaches this listener.
 		countries.addSelectionChangedListener(new SelectionChangedListener<Language>() {
 			public void selectionChanged(Language obj) {
-				language = obj;
+				selected = obj;
+				updateState();
 			}
 		});
 		
@@ -100,7 +115,7 @@
 		
 		getShell().setText(T.T("Välj språk"));
 		setTitle(T.T("Välj språk"));
-		setMessage(T.T("Vilket språk motsvarar den här texten?"));
+		updateState();
 		
 		return null;
 	}
@@ -109,15 +124,65 @@
 		// Cancel is not the default button, so Enter still activates OK.
 		createButton(parent, IDialogConstants.OK_ID, "OK", true);
 		createButton(parent, IDialogConstants.CANCEL_ID, T.T("Avbryt"), false);
+		// The buttons exist only now, so OK gets its initial enabled state here.
+		updateState();
+	}
+	
+	protected void okPressed() {
+		// OK is disabled while nothing is selected, but Enter on the default button must not slip
+		// through with an empty choice either.
+		if (selected == null) {
+			updateState();
+			return;
+		}
+		language = selected;
+		super.okPressed();
+	}
+	
+	protected void cancelPressed() {
+		discardChoice();
+		super.cancelPressed();
+	}
+	
+	protected void handleShellCloseEvent() {
+		// Escape and the window's close box end up here rather than in cancelPressed.
+		discardChoice();
+		super.handleShellCloseEvent();
+	}
+	
+	private void discardChoice() {
+		language = null;
+		save = false;
 	}
 	
 	/**
-	 * Cancel does not reset this field, so it keeps whatever was selected last.
+	 * Enables OK only while a language is selected and tells the user what is missing otherwise.
+	 * Safe to call before the button bar exists.
+	 */
+	private void updateState() {
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null && !ok.isDisposed()) {
+			ok.setEnabled(selected != null);
+		}
+		if (selected == null) {
+			setMessage(T.T("Välj ett språk i listan för att fortsätta."), IMessageProvider.WARNING);
+		} else {
+			setMessage(T.T("Vilket språk motsvarar den här texten?"));
+		}
+	}
+	
+	/**
+	 * Returns the language confirmed with OK, or null if the dialog was cancelled, closed or never
+	 * confirmed.
 	 */
 	public Language getLanguage() {
 		return language;
 	}
 	
+	/**
+	 * Returns the checkbox state as it was when OK was pressed. Cancel, Escape and closing the
+	 * window make it false.
+	 */
 	public boolean shouldSave() {
 		return save;
 	}
